The payable-bill columns for credit use and remaining surety in the bill detail list show wrong amounts. When a bill has several unreleased credit uses or several surety bills, only one of them, whichever the query happens to return first, reaches the row. The summary row for these two columns is never corrected either, so it does not match the computed values. These columns should show the full amount per bill, and their totals should cover every bill the list finds under its current filters, the same way the business trade amount total does today.

The list wraps its data provider so that each fetched page is enriched after loading. For payable bills it looks up unreleased credit uses in cfm_credituse and surety bills in fbd_suretybill. It then writes amountofcredit and suretyremainamount into the rows. Both lookups group the raw query rows by draft id into Map<Long, List<DynamicObject>>. The row loop then takes creditDyList.get(0) and suretyDyList.get(0). The in-code comments say plainly that only the first entry per bill is shown.

That is the weakness. A payable bill can be backed by more than one credit use. The query selects sourcebillentryid, which suggests uses are recorded per entry, so one bill can easily have several. Suppose bill 1001 has two unreleased uses of 60.00 and 40.00. Today the row shows either 60.00 or 40.00, depending on the order the query returns them. The occupied credit is really 100.00. Surety works the same way: with two guarantee surety bills of 20.00 and 30.00 remaining against one draft, the row shows one of them instead of 50.00.

The second gap is the summary row. The summary loop only rewrites the biztradeamount total. It replaces it with the sum of the caller's amounts over every bill the list finds under its filters, not only the visible page. The credit and surety columns are filled in memory per page, so whatever the platform computes for their totals has nothing to do with the values the user sees in the rows. A list that totals trade amounts correctly but leaves the two neighbouring computed columns with meaningless totals is inconsistent.

I want one way of computing these amounts for a set of draft ids, used both for the page rows and for the totals. So I pull the lookups out of the anonymous provider into private methods of the list plugin. queryPayDrafts runs the existing cdm_payablebill query restricted to rptype paybill. sumCreditAmounts and sumSuretyRemainAmounts each return a Map<Long, BigDecimal> from draft id to the summed amount. The filters stay as they are: credit is only searched for bills with a non-empty creditlimit and uses with isrelease 0, and surety only for bills whose paybilltype contains guarantee. Only the reduction changes, from first-wins to a sum. The row loop then just checks whether the map has the row's id and writes that value. Rows without a match still keep what the query returned, as the comment above the loop says.

Surety needs more care than credit. The query asks for entry.debtbillid together with the header's surplusamount and id. A surety bill therefore comes back once per matching entry, and every one of those rows carries the same header remaining amount. If one surety bill had two entries pointing to the same draft, a plain sum would count its remaining amount twice. I collect the amounts per draft keyed by surety bill id with putIfAbsent, so each surety bill counts once per draft, and then add them up. I also keep only rows whose debtbillid is one of the drafts I asked about. If the query ever returned a sibling entry for a draft outside the set, a stray key would otherwise go into the map and inflate the grand total. On the page it would be harmless, because no row would match it.

For the totals I considered calling the provider's own data with no limit. That would run the enrichment recursively and load full rows for nothing. The trade amount total already shows a cheaper route: query only ids with the list model's current QFilters. I move that query into a small queryFilteredIds method and reuse it for all three totals. Inside one getData call the filtered id list and the payable bills behind it are fetched at most once, even when several summary fields need them. Today the trade amount path runs its id query inside the loop for its own field only, so its result does not change.

The gating also needs a split. Today isContainCredit and isContainSurety become true only when the row type has rptype, the column exists, and at least one row on the current page is a paybill. That is right for the page: without a payable bill on the page there is nothing to look up. It is wrong for the totals. Page one could hold only receivable bills while page three holds payable ones, and the total must still include them. So I keep the page flags as they are and add hasCreditColumn and hasSuretyColumn. These depend only on rptype and the column being in the row type, and they decide whether a summary field is recomputed.

For the totals of these two columns, receivable bills drop out on their own because queryPayDrafts filters on rptype paybill. The sum of the per-draft amounts is then exactly the sum of what the rows would show if every page were opened. If the filter leaves no ids at all, I set the total to zero without querying, so no in-filter is built with an empty set. For the same reason the helpers return an empty map early when no bill qualifies for credit or surety.

Let me check the example again under the new lines. Page one holds payable bill 1001 with credit uses 60.00 and 40.00, and payable bill 1002 with one use of 25.00. The filter also finds payable bill 1003 on page two with a use of 10.00. Today page one shows 60.00 or 40.00 for 1001, 25.00 for 1002, and a credit total unrelated to these. With the new code page one shows 100.00 and 25.00, and the amountofcredit total reads 135.00 on every page. Page two shows 10.00 and the same 135.00.

Null amounts are a small edge. The original wrote realamt straight into the row, null included. When summing, I treat a null realamt or surplusamount as zero, so one incomplete record does not blank out the others. A bill whose only use has a null amount now shows 0 instead of an empty cell. I accept that as the natural result of summing.

Trade amount behaviour stays as it is: same condition on isContainTradeAmount and a non-empty draftBillDetailMap, same per-id lookup with nulls filtered out, same result written to the summary. Only the id query now sits in the shared helper and runs at most once. The class header comment says the provider overwrites only the trade amount total. That becomes false, so I update it, along with the comments in getData that describe first-entry behaviour.

There is a cost. Every page fetch now also re-queries the payable bills and their credit uses or surety bills for the whole filtered list, but only when the list actually has a summary configured for amountofcredit or suretyremainamount. That matches what the trade amount total already does per page. For very large lists it is a full id scan, but so is the existing trade total.

A test should pin down the following. A draft with two unreleased credit uses shows their sum, and released uses are ignored. A surety bill with two entries pointing to the same draft counts once, while two different surety bills for one draft add up. The credit and surety totals are equal on every page and cover bills on pages that contain no payable bill. A filter that matches nothing gives zero totals. The trade amount total keeps its current value for the same inputs.

@@ -3,7 +3,8 @@
  * swaps the bill status options when the rptype filter changes, limits both the list and the
  * company pickers to organizations the current user is authorized for, and opens the linked claim
  * bill when its number is clicked. A wrapped data provider enriches every fetched page with credit
- * use, remaining surety and business trade amounts, and overwrites the trade amount total. State
+ * use, remaining surety and business trade amounts, and overwrites the totals of these three
+ * computed columns with sums over every bill the list finds under its current filters. State
  * passes between events through fields: initArgs is captured at filter init and reused on search
  * clicks, and draftBillDetailMap is loaded in beforeCreateListDataProvider and read inside
  * getData.
@@ -338,20 +339,22 @@
 				if (rows.isEmpty()) {
 					return rows;
 				}
-				List<Object> ids = new ArrayList<>(rows.size());
+				List<Long> ids = new ArrayList<>(rows.size());
 				boolean isContainSurety = false;
 				boolean isContainCredit = false;
+				// The column flags decide whether the totals are recomputed, which cover the whole
+				// filtered list; the page flags also need a payable bill on this page.
+				boolean hasSuretyColumn = false;
+				boolean hasCreditColumn = false;
 				// 根据列表字段判断是否需要补充授信及保证金数据
 				if (rows.get(0).getDataEntityType().getProperties().containsKey("rptype")){
+					hasSuretyColumn = rows.get(0).getDataEntityType().getProperties().containsKey(SURETYREMAINAMOUNT);
+					hasCreditColumn = rows.get(0).getDataEntityType().getProperties().containsKey(AMOUNTOFCREDIT);
 					boolean hasPayBill = rows.stream().anyMatch(rowItem -> "paybill".equals(rowItem.getString("rptype")));
 					//处理应付单保证金剩余占用金额和可用授信额度字段
 					if (hasPayBill){
-						if (rows.get(0).getDataEntityType().getProperties().containsKey(SURETYREMAINAMOUNT)){
-							isContainSurety = true;
-						}
-						if (rows.get(0).getDataEntityType().getProperties().containsKey(AMOUNTOFCREDIT)){
-							isContainCredit = true;
-						}
+						isContainSurety = hasSuretyColumn;
+						isContainCredit = hasCreditColumn;
 					}
 				}
 				//是否包含[业务交易金额]字段
@@ -361,76 +364,35 @@
 					ids.add(rowItem.getLong("id"));
 				});
 				if (ids.size() == 0) return rows;
-				Map<Long, List<DynamicObject>> draftIdAndCreditMap = new HashMap<>(8);
-				Map<Long, List<DynamicObject>> draftIdAndSuretyMap = new HashMap<>(8);
+				Map<Long, BigDecimal> draftIdAndCreditMap = new HashMap<>(8);
+				Map<Long, BigDecimal> draftIdAndSuretyMap = new HashMap<>(8);
 				if (isContainCredit || isContainSurety){
-					// One query fetches the payable bills among this page's ids, restricted to
-					// rptype paybill, and both lookups below start from its result.
-					DynamicObjectCollection payDraftList = QueryServiceHelper.query
-							("cdm_payablebill", "id,creditlimit,paybilltype",
-									new QFilter[]{new QFilter("id", "in", ids), new QFilter("rptype","=","paybill")});
+					// One query fetches the payable bills among this page's ids, and both lookups
+					// below start from its result; each returns the summed amount per draft id.
+					DynamicObjectCollection payDraftList = queryPayDrafts(ids);
 					if (isContainCredit){
-						// Only bills with a non-empty creditlimit are searched for credit uses,
-						// and only uses whose isrelease is 0 are taken.
-						Set<Long> hasCreditPayDraftIdSet = payDraftList
-								.stream()
-								.filter(e -> EmptyUtil.isNoEmpty(e.getLong("creditlimit")))
-								.map(x->x.getLong("id")).collect(Collectors.toSet());
-						if (EmptyUtil.isNoEmpty(hasCreditPayDraftIdSet)){
-							QFilter source_qFilter = new QFilter("sourcebillid", "in", hasCreditPayDraftIdSet);
-							QFilter isrele_qFilter = new QFilter("isrelease", "=", "0");
-							//查询对应的授信占用信息
-							DynamicObjectCollection creditUses = QueryServiceHelper.query
-									("cfm_credituse", "sourcebillentryid,sourcebillid, realamt",
-											new QFilter[]{source_qFilter, isrele_qFilter});
-							if (EmptyUtil.isNoEmpty(creditUses)){
-								// Groups credit uses by source bill id; when a bill has several,
-								// only the first in its list is shown by the loop below.
-								draftIdAndCreditMap = creditUses.stream().collect(Collectors.groupingBy(e -> e.getLong("sourcebillid")));
-							}
-						}
+						draftIdAndCreditMap = sumCreditAmounts(payDraftList);
 					}
 					if (isContainSurety){
-						Set<Long> hasSuretyPayDraftIdSet = payDraftList
-								.stream()
-								.filter(e -> EmptyUtil.isNoEmpty(e.getString("paybilltype")) && e.getString("paybilltype").contains("guarantee"))
-								.map(x->x.getLong("id")).collect(Collectors.toSet());
-						if (EmptyUtil.isNoEmpty(hasSuretyPayDraftIdSet)){
-							QFilter source_qFilter = new QFilter("entry.debtbillid", "in", hasSuretyPayDraftIdSet);
-							//查询对应的保证金
-							DynamicObjectCollection suretybills = QueryServiceHelper.query
-									("fbd_suretybill", "entry.debtbillid,surplusamount,id",
-											new QFilter[]{source_qFilter});
-							if (EmptyUtil.isNoEmpty(suretybills)){
-								// Grouped by debt bill id; as with credit, only the first surety
-								// bill per draft supplies the remaining amount.
-								draftIdAndSuretyMap = suretybills.stream().collect(Collectors.groupingBy(e -> e.getLong("entry.debtbillid")));
-							}
-						}
+						draftIdAndSuretyMap = sumSuretyRemainAmounts(payDraftList);
 					}
 				}
 				// Fills the computed values into each row in place; rows without a matching credit
 				// or surety entry keep what the query returned.
 				for (DynamicObject row : rows){
 					//添加应付单对应的授信占用
-					if (isContainCredit && EmptyUtil.isNoEmpty(draftIdAndCreditMap) && draftIdAndCreditMap.size() > 0){
+					if (isContainCredit && !draftIdAndCreditMap.isEmpty()){
 						long draftBillId = row.getLong("id");
-						List<DynamicObject> creditDyList = draftIdAndCreditMap.get(draftBillId);
-						if (EmptyUtil.isNoEmpty(creditDyList)){
-							DynamicObject creditDy = creditDyList.get(0);
-							BigDecimal realamt = creditDy.getBigDecimal("realamt");
-							row.set(AMOUNTOFCREDIT, realamt);
+						if (draftIdAndCreditMap.containsKey(draftBillId)){
+							row.set(AMOUNTOFCREDIT, draftIdAndCreditMap.get(draftBillId));
 						}
 					}
 
 					//添加应付单对应的保证金剩余金额
-					if (isContainSurety && EmptyUtil.isNoEmpty(draftIdAndSuretyMap) && draftIdAndSuretyMap.size() > 0){
+					if (isContainSurety && !draftIdAndSuretyMap.isEmpty()){
 						long draftBillId = row.getLong("id");
-						List<DynamicObject> suretyDyList = draftIdAndSuretyMap.get(draftBillId);
-						if (EmptyUtil.isNoEmpty(suretyDyList)){
-							DynamicObject suretyDy = suretyDyList.get(0);
-							BigDecimal surplusamount = suretyDy.getBigDecimal("surplusamount");
-							row.set(SURETYREMAINAMOUNT, surplusamount);
+						if (draftIdAndSuretyMap.containsKey(draftBillId)){
+							row.set(SURETYREMAINAMOUNT, draftIdAndSuretyMap.get(draftBillId));
 						}
 					}
 
@@ -441,17 +403,44 @@
 						row.set(BIZTRADEAMOUNT, draftBillDetailMap.get(draftBillId));
 					}
 				}
-				// The trade amount total is replaced with the sum of the caller's amounts of the bills
-				// that the list finds under its current filters, on every page, e.g. amounts of 50.00
-				// and 30.00 give 80.00 on each page.
+				// The totals of the computed columns are replaced with sums over the bills that the
+				// list finds under its current filters, on every page, e.g. trade amounts of 50.00
+				// and 30.00 give 80.00 on each page. Credit and surety totals count payable bills
+				// only, whichever page they are on; the filtered ids and the payable bills behind
+				// them are fetched at most once per page.
 				List<SummaryResult> summaryResults = this.getQueryResult().getSummaryResults();
+				List<Long> filteredIds = null;
+				DynamicObjectCollection filteredPayDrafts = null;
 				for (SummaryResult summaryResult : summaryResults){
-						//处理业务交易金额字段-合计金额
-					if (isContainTradeAmount && EmptyUtil.isNoEmpty(draftBillDetailMap) && BIZTRADEAMOUNT.equals(summaryResult.getFieldName())){
-						List<QFilter> listFilters = ((ListModel) ((BillList) getControl("billlistap")).getListModel()).getFilterParameter().getQFilters();
-						BigDecimal sumAmount = QueryServiceHelper.query(getDataEntityName(), "id", listFilters.toArray(new QFilter[0])).stream()
-								.map(found -> draftBillDetailMap.get(found.getLong("id"))).filter(Objects::nonNull)
+					String summaryField = summaryResult.getFieldName();
+					BigDecimal sumAmount = null;
+					//处理业务交易金额字段-合计金额
+					if (isContainTradeAmount && EmptyUtil.isNoEmpty(draftBillDetailMap) && BIZTRADEAMOUNT.equals(summaryField)){
+						if (filteredIds == null){
+							filteredIds = queryFilteredIds();
+						}
+						sumAmount = filteredIds.stream()
+								.map(found -> draftBillDetailMap.get(found)).filter(Objects::nonNull)
 								.reduce(BigDecimal.ZERO, BigDecimal::add);
+					} else if ((hasCreditColumn && AMOUNTOFCREDIT.equals(summaryField))
+							|| (hasSuretyColumn && SURETYREMAINAMOUNT.equals(summaryField))){
+						//处理授信占用及保证金剩余金额字段-合计金额
+						if (filteredIds == null){
+							filteredIds = queryFilteredIds();
+						}
+						if (filteredIds.isEmpty()){
+							sumAmount = BigDecimal.ZERO;
+						} else {
+							if (filteredPayDrafts == null){
+								filteredPayDrafts = queryPayDrafts(filteredIds);
+							}
+							Map<Long, BigDecimal> amounts = AMOUNTOFCREDIT.equals(summaryField)
+									? sumCreditAmounts(filteredPayDrafts) : sumSuretyRemainAmounts(filteredPayDrafts);
+							sumAmount = amounts.values().stream().filter(Objects::nonNull)
+									.reduce(BigDecimal.ZERO, BigDecimal::add);
+						}
+					}
+					if (sumAmount != null){
 						summaryResult.getNumberPrecision().setResult(sumAmount);
 					}
 				}
@@ -460,4 +449,89 @@
 		});
 	}
 
+	/**
+	 * 查询列表当前过滤条件下的全部票据id
+	 * Uses the list model's current filters, so the result matches what the list finds across
+	 * all of its pages.
+	 */
+	private List<Long> queryFilteredIds() {
+		List<QFilter> listFilters = ((ListModel) ((BillList) getControl("billlistap")).getListModel()).getFilterParameter().getQFilters();
+		return QueryServiceHelper.query(getDataEntityName(), "id", listFilters.toArray(new QFilter[0])).stream()
+				.map(found -> found.getLong("id")).collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询应付票据
+	 * Payable bills among the given draft ids, restricted to rptype paybill; both the credit and
+	 * the surety lookups start from this result.
+	 */
+	private DynamicObjectCollection queryPayDrafts(List<Long> draftIds) {
+		return QueryServiceHelper.query
+				("cdm_payablebill", "id,creditlimit,paybilltype",
+						new QFilter[]{new QFilter("id", "in", draftIds), new QFilter("rptype","=","paybill")});
+	}
+
+	/**
+	 * 汇总应付票据的授信占用金额
+	 * Only bills with a non-empty creditlimit are searched, and only credit uses whose isrelease
+	 * is 0 count; all such uses of one bill are added up, e.g. uses of 60.00 and 40.00 give
+	 * 100.00. Bills without any use are absent from the result.
+	 */
+	private Map<Long, BigDecimal> sumCreditAmounts(DynamicObjectCollection payDraftList) {
+		Map<Long, BigDecimal> creditAmounts = new HashMap<>(8);
+		Set<Long> hasCreditPayDraftIdSet = payDraftList
+				.stream()
+				.filter(e -> EmptyUtil.isNoEmpty(e.getLong("creditlimit")))
+				.map(x->x.getLong("id")).collect(Collectors.toSet());
+		if (hasCreditPayDraftIdSet.isEmpty()){
+			return creditAmounts;
+		}
+		QFilter source_qFilter = new QFilter("sourcebillid", "in", hasCreditPayDraftIdSet);
+		QFilter isrele_qFilter = new QFilter("isrelease", "=", "0");
+		//查询对应的授信占用信息
+		DynamicObjectCollection creditUses = QueryServiceHelper.query
+				("cfm_credituse", "sourcebillentryid,sourcebillid, realamt",
+						new QFilter[]{source_qFilter, isrele_qFilter});
+		for (DynamicObject creditUse : creditUses){
+			BigDecimal realamt = creditUse.getBigDecimal("realamt");
+			creditAmounts.merge(creditUse.getLong("sourcebillid"), realamt == null ? BigDecimal.ZERO : realamt, BigDecimal::add);
+		}
+		return creditAmounts;
+	}
+
+	/**
+	 * 汇总应付票据的保证金剩余金额
+	 * Only guarantee bills are searched. A surety bill comes back once per matching entry, so its
+	 * remaining amount is taken once per draft, and the surety bills of one draft are then added
+	 * up, e.g. 20.00 and 30.00 give 50.00. Bills without surety are absent from the result.
+	 */
+	private Map<Long, BigDecimal> sumSuretyRemainAmounts(DynamicObjectCollection payDraftList) {
+		Map<Long, BigDecimal> suretyAmounts = new HashMap<>(8);
+		Set<Long> hasSuretyPayDraftIdSet = payDraftList
+				.stream()
+				.filter(e -> EmptyUtil.isNoEmpty(e.getString("paybilltype")) && e.getString("paybilltype").contains("guarantee"))
+				.map(x->x.getLong("id")).collect(Collectors.toSet());
+		if (hasSuretyPayDraftIdSet.isEmpty()){
+			return suretyAmounts;
+		}
+		QFilter source_qFilter = new QFilter("entry.debtbillid", "in", hasSuretyPayDraftIdSet);
+		//查询对应的保证金
+		DynamicObjectCollection suretybills = QueryServiceHelper.query
+				("fbd_suretybill", "entry.debtbillid,surplusamount,id",
+						new QFilter[]{source_qFilter});
+		Map<Long, Map<Long, BigDecimal>> suretyByDraft = new HashMap<>(8);
+		for (DynamicObject suretybill : suretybills){
+			long draftBillId = suretybill.getLong("entry.debtbillid");
+			if (!hasSuretyPayDraftIdSet.contains(draftBillId)){
+				continue;
+			}
+			BigDecimal surplusamount = suretybill.getBigDecimal("surplusamount");
+			suretyByDraft.computeIfAbsent(draftBillId, k -> new HashMap<>(4))
+					.putIfAbsent(suretybill.getLong("id"), surplusamount == null ? BigDecimal.ZERO : surplusamount);
+		}
+		suretyByDraft.forEach((draftBillId, amounts) -> suretyAmounts.put(draftBillId,
+				amounts.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add)));
+		return suretyAmounts;
+	}
+
 }
